Tapping one of the two linked titles in the privacy consent dialog crashes the app on any device that has no app able to open a web link. The tap goes straight to startActivity and nothing catches the failure, and this dialog is the first thing shown on the splash screen. The link setup is also brittle. Each title is found by searching the finished text, and every range has a hard-coded length of 6. Wanted: link handling rebuilt so that a missing browser shows a short notice and keeps the dialog open, and so that rewording a title cannot break the links.

Today the dialog holds two anonymous `ClickableSpan` fields, `mSpanAgreement` and `mSpanPrivacy`. Their bodies are identical apart from the address string. Each `onClick` parses the address and wraps it in an `ACTION_VIEW` intent. It then calls `getContext().startActivity(rIntent)` with no protection. Each `updateDrawState` sets the paint to the link colour and turns off the underline. `onCreate` then builds the body with a `SpannableStringBuilder`, converts it to a `String`, and finds the two titles with `indexOf`. It places each span, plus a `ForegroundColorSpan` of `#204F8C`, over the range from the found index to the index plus 6.

The crash comes from `startActivity`. It throws `ActivityNotFoundException` when nothing resolves the intent. That happens on stripped-down devices, under work profiles with the browser disabled, or on kiosk-style hardware, which fits a label printing app. The exception is thrown inside the span's click handler, so `LinkMovementMethod` lets it out and the process dies. The user cannot read the terms, and the crash happens before they have had any chance to agree. The dialog should instead stay open and show a brief message that no app can open the link.

The second weakness is in how the ranges are found. The comment above the builder admits the two bracketed titles must stay unchanged. If either literal differs between the `append` call and the `indexOf` call, `indexOf` returns -1. `setSpan` is then called with a start of -1 and throws `IndexOutOfBoundsException` from `onCreate`. The fixed 6 is a second trap. It matches "《用户协议》" and "《隐私政策》" only because each has exactly six characters. Take a title that grows, such as "《用户服务协议》". Searched correctly, it yields a span from 21 to 27. That covers only the first six characters and leaves the tail of the title plain and unclickable. Nothing in the code warns about either failure.

I want to fix both in one pass, because they share a cause. The link behaviour is spread over copied anonymous classes and positional arithmetic, when it should come from one place that knows the title, its address and what to do on a tap. I plan a small inner `LinkSpan` class that holds a URL. Its `onClick` delegates to one `openLink(String)` method, and its `updateDrawState` keeps the colour and no-underline behaviour the two fields have now. The two addresses become `private static final` constants. The colour string becomes a constant as well, so the two links can no longer drift apart.

For placing the spans, the code already suggests one option: keep `indexOf` and replace 6 with `title.length()`. That fixes the length problem but keeps the -1 failure whenever the searched string and the appended string differ. It also still scans the whole text for each title. A cleaner route avoids searching entirely. An `appendLink` helper records `builder.length()` before and after appending the title, then sets both the `LinkSpan` and the `ForegroundColorSpan` over exactly that range. The span can then never disagree with the text it covers, whatever the title says. The fragile comment and the magic 6 can go.

For the fallback, I also considered checking `resolveActivity` before starting the intent. On newer platform versions that check is unreliable without package visibility declarations in the manifest. It can report nothing even when a browser exists, which would hide links that work. Catching `ActivityNotFoundException` around `startActivity` is the honest test, because it fails only when the launch really fails. In the catch block I show a short `Toast` using the dialog's context. The message is a Chinese literal, matching how the body text is written in this class. Nothing else changes on that path. The dialog is not dismissed and the operator listener is not called, so the user can still agree or exit.

I considered using `getActivityFromContext` to decide whether to add `FLAG_ACTIVITY_NEW_TASK`. I am leaving that out. The helper only recognises `SupportActivity`. A dialog built over any other activity would then start the browser in a new task, which changes today's behaviour for no gain. The dialog's context already wraps the hosting activity, since the splash fragment builds the dialog from `_mActivity`, so the plain `startActivity` call keeps working as it does now.

Here is a concrete example. The lead-in sentence "在您使用示例云打印之前，请您认真阅读并了解" has 21 characters. Under the present lines, `indexOf("《用户协议》")` gives 21, so the agreement spans cover 21 to 27. "和" sits at 27, `indexOf("《隐私政策》")` gives 28, and the privacy spans cover 28 to 34. Under the new lines, `appendLink` sees a builder length of 21 before appending the agreement title and 27 after. It later sees 28 and 34 for the privacy title. The ranges are identical, so the rendered dialog looks and behaves the same on a normal device.

A second example is a tap on "《隐私政策》" on a device with no browser. Today the `ACTION_VIEW` intent for the privacy address throws out of `onClick` and the app crashes. With the new lines, `openLink` catches the exception, the toast appears and the dialog remains on screen.

The visible API stays compatible. `newInstance`, the constructor, `setOperatorListener` and `getActivityFromContext` keep their signatures. The splash fragment's lambda passed to `setOperatorListener` compiles and behaves as before. The listener wiring in `onCreate` is untouched. It is still read only there, which its own comment already documents, and that is a separate matter from the links.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the notice. `Spannable`, `ForegroundColorSpan`, `ClickableSpan`, `TextPaint`, `Uri` and `Color` all remain in use, so no import goes away. The class-level comment says each title opens a web page through an `ACTION_VIEW` intent. That stays true, but it should now also mention the notice shown when nothing can open the link. The comment on the removed agreement field goes with it, and its meaning moves onto `openLink`.

There are a few edge cases. `LinkSpan` must be a non-static inner class so that it can reach `openLink` and, through it, `getContext()`. It holds no other state, so giving each title its own instance costs nothing. Spans are created fresh in every `onCreate`, so rebuilding the view does not share span objects between builders. `Color.parseColor` still runs inside `onCreate` and not in a static initialiser, which keeps class loading free of framework calls.

A test should confirm three things. After `onCreate`, the `tv_content` text carries exactly two `ClickableSpan`s, at 21 to 27 and 28 to 34, with a `ForegroundColorSpan` over each of those ranges. Clicking the second span fires an `ACTION_VIEW` intent for the privacy address. With no activity registered for the intent, the click posts a toast instead of throwing. A further case could change a title's length and check that the span still covers the whole title.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog asking the user to accept the terms. Its body text holds two clickable titles,
- * and each opens a web page through an ACTION_VIEW intent. The agree and exit buttons both call
+ * and each opens a web page through an ACTION_VIEW intent; when no installed app can open the link
+ * a short notice is shown and the dialog stays open. The agree and exit buttons both call
  * one shared listener, which must tell them apart, for example by view id. A helper unwraps a
  * Context to find the SupportActivity behind it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,38 +41,11 @@
      */
     private View.OnClickListener operatorListener;
 
-    /**
-     * Opens the terms page in whatever app handles the link, using the dialog's own context.
-     */
-    private ClickableSpan mSpanAgreement = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            Uri uri = Uri.parse("https://www.cloudprint.example/software_protocol.html");
-            Intent rIntent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(rIntent);
-        }
+    private static final String URL_AGREEMENT = "https://www.cloudprint.example/software_protocol.html";
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(ds.linkColor);// 更改文字颜色
-            ds.setUnderlineText(false);
-        }
-    };
+    private static final String URL_PRIVACY = "https://www.cloudprint.example/private.html";
 
-    private ClickableSpan mSpanPrivacy = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            Uri uri = Uri.parse("https://www.cloudprint.example/private.html");
-            Intent rIntent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(rIntent);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(ds.linkColor);// 更改文字颜色
-            ds.setUnderlineText(false);
-        }
-    };
+    private static final String LINK_COLOR = "#204F8C";
 
     public static PrivacyPolicyDialog newInstance(Context context) {
         return new PrivacyPolicyDialog(context);
@@ -93,27 +69,44 @@
         agreeTV.setOnClickListener(operatorListener);
         exitTV.setOnClickListener(operatorListener);
 
-        // The spans below are placed by searching this text. The two bracketed titles must stay in
-        // it unchanged, because indexOf would return -1 and setSpan would then reject the range.
+        // Each title is appended together with its spans, so the clickable range always covers
+        // exactly the appended text, whatever its length, and nothing has to be searched for.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("在您使用示例云打印之前，请您认真阅读并了解")
-                .append("《用户协议》").append("和").append("《隐私政策》")
-                .append("，点击'同意'即表示您已阅读并同意全部条款");
-        String spanString = spannableString.toString();
-
-        int locationAgreement = spanString.indexOf("《用户协议》");
-        int locationPrivacy = spanString.indexOf("《隐私政策》");
-        // The 6 is the character length of each bracketed title, brackets included. A
-        // ForegroundColorSpan with a fixed color is layered over the same range.
-        spannableString.setSpan(mSpanAgreement, locationAgreement, locationAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#204F8C")), locationAgreement, locationAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mSpanPrivacy, locationPrivacy, locationPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#204F8C")), locationPrivacy, locationPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append("在您使用示例云打印之前，请您认真阅读并了解");
+        appendLink(spannableString, "《用户协议》", URL_AGREEMENT);
+        spannableString.append("和");
+        appendLink(spannableString, "《隐私政策》", URL_PRIVACY);
+        spannableString.append("，点击'同意'即表示您已阅读并同意全部条款");
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
         contentTV.setText(spannableString);
 
+    }
+
+    /**
+     * Appends title to builder and makes exactly that range a link to url, drawn in LINK_COLOR.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens url in whatever app handles the link, using the dialog's own context. When no app can
+     * handle it, a short notice is shown and the dialog stays open instead of crashing.
+     */
+    private void openLink(String url) {
+        Context context = getContext();
+        Intent rIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(rIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -135,4 +128,27 @@
         }
     }
 
+    /**
+     * A link inside the body text: opens its page when tapped and keeps the link color without an
+     * underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ds.linkColor);// 更改文字颜色
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
